ActivityContract can only hand back one picked image or video. Even when a picker returns several items, parseResult keeps the first Uri and drops the rest, so a screen that wants several attachments has to launch the picker repeatedly.

Let kind 2 pick several items in one launch and return them as a list of distinct Uris in picker order, empty when the user cancels. The caller should be able to set the maximum, ten by default. A maximum below two is an error, and one above the system photo picker's own limit is lowered for that picker. Every other kind must behave as it does now.

The contract has two modes today. Kind 0 asks for a runtime permission, and every other kind picks media and ends up with one Uri. So kind 2 already works in a sense, but it is only another spelling of kind 1. Nothing in the class lets a caller ask for more than one item.

The limit to one item has two causes, one on each side of the launch. On the request side, none of the four picker intents says that several items are allowed, so the picker presumably offers single selection. On the result side, parseResult returns it.data as soon as it is not null, and otherwise collects the clip items only to take firstOrNull from them.

The result side is the odd part, because most of the work for a list is already there. The branch fills a LinkedHashSet from every clip item, which removes duplicates and keeps their order, and then throws away everything after the first element. It also has a check that adds it.data to the set, but that check can never succeed, because a non-null data Uri has already left the function a few lines earlier.

I make kind 2 the multiple mode instead of adding a separate flag. The class already selects its behaviour by kind, and parseResult already switches on it, so a third value fits the existing shape. The callers I know of pass 0 for a permission and 1 for the media pick on the issue report screen, so neither changes meaning. Any other caller that passes 2 and expects a single Uri would be affected, and that still has to be checked.

The maximum becomes a second constructor parameter, maxItems, with a default of 10. The default keeps ActivityContract(0) and ActivityContract(1) compiling as written. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. The other kinds ignore the value, so the init check only concerns kind 2. There it demands more than 1, because the system photo picker does not accept a limit of 1 and a single item is what kind 1 is for. Failing in the constructor puts the IllegalArgumentException where the wrong number was written, not at the later launch.

Each picker reads its limit from an extra with its own name, so the request side has to be handled branch by branch. The system picker takes android.provider.extra.PICK_IMAGES_MAX, and the androidx and Play services pickers each have an equivalent under their own prefix. I keep these as string literals next to the action strings, because that is how the branches already spell their actions. A shared helper that receives the extra name would save almost nothing, since two of the four branches also differ in what they send.

The system picker has an upper bound that the device reports through MediaStore.getPickImagesMaxLimit, and it refuses a request above that. I send the smaller of maxItems and that bound. If a caller asks for 200 and the device reports 100, the extra carries 100 and the picker still opens. The alternative is to throw, but the caller would then have to know a number that depends on the device. The call sits inside the branch that already tests for API 33 or for extension version 2 on API 30, which is the same condition under which the method exists.

Document opening is different again. ACTION_OPEN_DOCUMENT only knows android.intent.extra.ALLOW_MULTIPLE, a plain yes or no, so the user can select more documents than the caller wants. If I stopped at the request, the maximum would hold for three pickers and silently fail on the fourth. So parseResult trims the kind 2 list with take(maxItems). With maxItems at 3 and five documents chosen, the caller receives the first three in picker order. The user is not told that two were left out, but the caller can rely on the size of the list whichever picker ran.

For reading the result I move the collecting loop into one private function, pickedUris, which adds the data Uri first and then the clip items. Both media modes call it: kind 2 keeps the list and the single mode takes the first element. The alternative is to copy the loop into the new branch, which would leave two versions of the duplicate handling to keep in step.

The single mode has to give exactly what it gives now, so I check the early return against the new form. If the data Uri is A and the clip holds A and B, the present code returns A at the early return. Under the new code pickedUris gives A and B, and firstOrNull is again A. If the data Uri is null and the clip holds B and C, both forms return B. With neither data nor clip, the set is empty and both return null. A result code other than -1 still yields null before any Uri is read.

For kind 2 the same inputs show the difference. With a null data Uri and a clip holding A, B and A, the present code returns the single Uri A, while the new code returns a list of A and B. With A as the data Uri and A and B in the clip, the present code again returns only A, and the new code returns A and B with A listed once. That second case is why the data Uri has to go through the same set as the clip items, and is not simply prepended to them.

Cancelling needs a decision, because the present media branch answers null. For a list I return an empty list in every case where nothing was picked: a result code other than -1, a missing intent, or an intent without any Uri. The caller can then loop over the result without a special case. It cannot tell a cancel from an empty selection, but I see no use for that difference, and the single mode does not separate the two either.

Two comments need to change along with the code. The header says that there are two modes and that any kind except 0 yields the first chosen Uri, and both statements become false. The class also gains a short description of kind and maxItems, because kind is a bare number and a caller now has three meanings to choose from.

The tests worth having are mostly on parseResult, which needs no real picker. They should pin the order and the duplicate removal for kind 2, the trimming at maxItems, and the empty list for a cancel and for a null intent, and they should repeat the single-mode cases above for kind 1. On the request side, each picker branch should carry its limit extra for kind 2 and none for kind 1, and the document branch should carry ALLOW_MULTIPLE. Constructing kind 2 with a maximum of 1 should throw, while kind 1 with the same maximum should not.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads activity-result requests in two modes chosen by kind. Kind 0 requests one
+ * Builds and reads activity-result requests in three modes chosen by kind. Kind 0 requests one
  * runtime permission, and can skip the launch when the permission is already granted. Any other
  * kind picks media, choosing the first available picker from the system photo picker, an androidx
- * picker activity, a Play services picker or document opening. parseResult turns the returned
- * intent into a Boolean grant or the first chosen Uri.
+ * picker activity, a Play services picker or document opening. Kind 2 lets the user pick several
+ * items, the remaining kinds a single one. parseResult turns the returned intent into a Boolean
+ * grant, the list of chosen Uris for kind 2, or the first chosen Uri.
  */
 package activity.contract
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
@@ -21,7 +23,21 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class ActivityContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
+/**
+ * [kind] chooses the request: 0 for one runtime permission, 2 for several media items at once, any
+ * other value for a single media item. [maxItems] is the most items a kind 2 request returns; the
+ * other kinds ignore it.
+ */
+class ActivityContract @JvmOverloads constructor(
+    val kind: Int,
+    private val maxItems: Int = 10,
+) : ActivityResultContract<Any?, Any?>() {
+
+    init {
+        // The system photo picker only accepts a limit above 1; a single item is what kind 1 is
+        // for.
+        require(kind != 2 || maxItems > 1) { "Max items must be higher than 1" }
+    }
 
     override fun createIntent(
         context: Context,
@@ -40,6 +56,14 @@
                 // at least 2.
                 if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
                     intent = Intent("android.provider.action.PICK_IMAGES")
+                    if (kind == 2) {
+                        // The system picker refuses a limit above the one it reports, so a larger
+                        // maxItems is lowered to it.
+                        intent.putExtra(
+                            "android.provider.extra.PICK_IMAGES_MAX",
+                            minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+                        )
+                    }
                     intent.type = mimeTypeOf(request.mediaType)
                 } else if (context.packageManager
                         .resolveActivity(Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null
@@ -56,6 +80,9 @@
 
                     val componentInfo = resolveInfo.activityInfo
                     intent = Intent("androidx.activity.result.contract.action.PICK_IMAGES")
+                    if (kind == 2) {
+                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems)
+                    }
                     // Targets the resolved activity explicitly rather than leaving the choice to
                     // the system.
                     intent.setClassName(componentInfo.applicationInfo.packageName, componentInfo.name)
@@ -72,10 +99,18 @@
 
                     val componentInfo = resolveInfo.activityInfo
                     intent = Intent("com.google.android.gms.provider.action.PICK_IMAGES")
+                    if (kind == 2) {
+                        intent.putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", maxItems)
+                    }
                     intent.setClassName(componentInfo.applicationInfo.packageName, componentInfo.name)
                     intent.type = mimeTypeOf(request.mediaType)
                 } else {
                     intent = Intent("android.intent.action.OPEN_DOCUMENT")
+                    if (kind == 2) {
+                        // Document opening knows no maximum; parseResult trims the list to
+                        // maxItems.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                    }
                     intent.type = mimeTypeOf(request.mediaType)
                     // When the media type maps to no MIME type, this falls back to any type
                     // narrowed to images and videos.
@@ -142,46 +177,40 @@
 
                 return false
             }
+            2 -> {
+                // The result is always a list, so a cancelled pick gives an empty one, not null.
+                if (intent == null || resultCode != -1) {
+                    return emptyList<Uri>()
+                }
+
+                // Document opening may return more items than were asked for.
+                return pickedUris(intent).take(maxItems)
+            }
             else -> {
                 // Any result code other than -1 yields null.
                 val intent2 = if (resultCode != -1) null else intent
-                return intent2?.let {
-                    val uri = it.data
-                    // A single data Uri is returned directly, so clip data is only read when it is
-                    // absent.
-                    if (uri != null) return uri
-
-                    // The LinkedHashSet drops duplicate Uris and keeps clip order, so the first
-                    // clip item's Uri wins.
-                    val hashSet = LinkedHashSet<Uri>()
-                    val data = it.data
-                    if (data != null) {
-                        hashSet.add(data)
-                    }
-
-                    val clipData = it.clipData
-                    val list =
-                        if (clipData == null && hashSet.isEmpty()) {
-                            // With no data and no clip data, the empty list makes the result null.
-                            emptyList()
-                        } else {
-                            clipData?.let { clipData2 ->
-                                val itemCount = clipData2.itemCount
-                                for (i2 in 0 until itemCount) {
-                                    val itemAt = clipData2.getItemAt(i2)
-
-                                    itemAt.uri?.let { uri2 ->
-                                        hashSet.add(uri2)
-                                    }
-                                }
-                            }
-                            ArrayList(hashSet)
-                        }
-
-                    (list as List<Uri?>).firstOrNull() as Uri?
-                }
-            }
-        }
+                // The data Uri wins over the clip items; with neither, the result is null.
+                return intent2?.let { pickedUris(it).firstOrNull() }
+            }
+        }
+    }
+
+    /**
+     * Every Uri a picker returned: the data Uri first, then the clip items in clip order. The
+     * LinkedHashSet keeps that order and drops duplicates, such as a data Uri repeated in the clip.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val hashSet = LinkedHashSet<Uri>()
+        intent.data?.let { uri -> hashSet.add(uri) }
+
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uri -> hashSet.add(uri) }
+            }
+        }
+
+        return ArrayList(hashSet)
     }
 
     /** The MIME type a picker request filters on; null for images and videos together. */
